The typed-answer drill is all or nothing. Case and periods are forgiven, but any other slip counts as a wrong answer and the question is marked failed. That includes a dropped letter ("konichiwa" for "konnichiwa"), a doubled one, or two swapped keys. On a phone keyboard these slips are common, and failing them punishes typing rather than knowledge. An answer that is off by a single typo should count as correct, and the learner should still see the right spelling. Very short answers such as "ie" and "ia" must stay strict, because one letter there changes the word.

Today onEditorAction makes a single decision. If equalStrings of the stored respuesta and the typed text is false, it calls fallo, calls showStatistics(false), clears the field and shows a dialog titled R.string.wrong with the expected answer. Otherwise it calls acierto and showStatistics(true). equalStrings compares both strings lower-cased under the default locale, then compares them again with every "." removed. So "Mr. Tanaka" and "mr tanaka" match, but any other one-character difference fails.

Most wrong answers on a touch keyboard are mis-hits, not gaps in knowledge. Typing "arigatuo" for "arigatou" shows the learner knows the word, yet it goes through fallo exactly like a blank answer. That is the gap I want to close. The fix is a second, looser check that runs only after the strict one has failed.

I keep equalStrings exactly as it is. The test relies on it accepting "Mr. Tanaka" against "mr tanaka" and rejecting "ie" against "ia", and its meaning of "exact modulo case and periods" is clean. The tolerant comparison gets its own public method, nearlyEqualStrings(expected, given), so a test can target it directly. It normalises the same way, lower-casing with Locale.getDefault() and dropping periods, so case or a missing period never counts as the typo itself.

The other approach the file hints at is to widen equalStrings, which already has a "second try" clause. I don't do that because it would blur the feedback. A near miss should still show the learner the correct spelling, and a widened equalStrings could not tell the acierto branch that a correction is due. Keeping the two checks apart makes a three-way outcome easy: exact, near miss, wrong.

A typo here means one inserted, deleted or substituted character, or two neighbouring characters swapped. Swapping is the classic fast-typing slip, and plain Levenshtein would count it as two. So the private static typoDistance computes the optimal string alignment distance. That is the usual dynamic-programming table plus one extra case when the last two characters are crossed. The answers are short phrases, so an (n+1)×(m+1) int table is negligible. As a cheap guard, nearlyEqualStrings returns false when the lengths differ by more than one, since no single edit can bridge that.

Short words need a floor. With "ie" against "ia", the strings are one substitution apart, and accepting that would turn "no" into "yes". So the expected answer, after dropping periods, must be at least MIN_TYPO_LENGTH characters long, which I set to 5, or no typo is forgiven. The test's assertFalse on "ie"/"ia" is about equalStrings and stays true. nearlyEqualStrings also rejects that pair, because "ie" is two characters long.

In onEditorAction I read the expected answer and the typed text into locals once, before any branch runs. onCreate reaches the first question only through showStatistics(true), so that call probably moves on to a new question and reassigns current. A dialog built after it from questions.get(current) could then show the next question's answer. The existing failure dialog is built after showStatistics(false), which may or may not move on too. Using the captured expected value in both dialogs guarantees the learner sees the answer they were graded against.

The branches then run in this order: an exact match calls acierto and showStatistics(true) as before. A near miss calls acierto, then showStatistics(true), then shows the correction dialog. Anything else follows the old failure path: fallo, showStatistics(false), clearing the field, and the R.string.wrong dialog. The dialogs keep the position they had, after the statistics call. The near-miss dialog has no title, because the only titled string available is "wrong" and the answer was accepted. Its message uses the same R.string.correct_answer text and quoting as the failure dialog, so the learner reads a familiar "correct answer" line.

Building the same dialog twice would duplicate the builder code. So I move it into a private showAnswerDialog(title, answer) that skips setTitle when title is null. The neutral R.string.cont_close button and its empty listener stay as they are. The wrong-answer dialog keeps its title and message text unchanged.

The class header comment describes the grading, so I extend it to mention the single-typo acceptance and its minimum length. The comment on the return value stays accurate, because the return expression is untouched. Pronunciation playback for mode 2 still happens before grading, whatever the outcome.

Some examples, with expected answer "arigatou". Typing "arigatuo" fails today: equalStrings is false and fallo runs. With the new check the lengths are equal, the distance is one transposition, and the length 8 clears the floor, so acierto runs and the dialog shows "arigatou". Typing "arigato" has distance 1 and is accepted the same way. Typing "arigaot" needs a swap and an insertion, distance 2, so it still goes through fallo and the wrong dialog. An empty answer differs in length by 8 and is rejected by the length guard. "Mr. Tanaka" against "mr tanaka" is still caught by equalStrings, with no dialog.

A test should pin nearlyEqualStrings("arigatou", "arigatuo") and ("arigatou", "arigato") as true. It should pin ("arigatou", "arigaot") and ("ie", "ia") as false. It should also check that case and periods alone never make a near miss of an exact match, for example ("Mr. Tanaka", "mr tanak") being true through the typo path while equalStrings stays false. The existing equalStrings assertions continue to hold.

@@ -2,7 +2,10 @@
  * Typed-answer drill built on ExercisesCommon. showQuestion selects a question, shows its pregunta
  * column, clears the answer field and keeps the soft keyboard up, and the field's editor action
  * grades the text. A mismatch calls fallo and shows the expected answer in a dialog; a match calls
- * acierto. Both paths then call showStatistics. Audio plays when a question is shown if
+ * acierto. An answer that misses by a single typo (one character added, dropped or changed, or two
+ * neighbours swapped) also calls acierto when the expected answer has at least MIN_TYPO_LENGTH
+ * characters, and the expected spelling is then shown in an untitled dialog. All paths then call
+ * showStatistics. Audio plays when a question is shown if
  * pronunciacion is 1, and when it is answered if pronunciacion is 2.
  */
 package com.velrotro.japanesephrasebook;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class WriteResponse extends ExercisesCommon implements TextView.OnEditorActionListener {
+    /** Shortest expected answer, once periods are dropped, on which a single typo is forgiven. */
+    private static final int MIN_TYPO_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +77,49 @@
         if (pronunciacion == 2)
             playSound(questions.get(current).get("pronunciacion"));
 
-        if (!equalStrings(questions.get(current).get(respuesta), textview.getText().toString())) {
+        // Read once, before showStatistics can move on to another question
+        String expected = questions.get(current).get(respuesta);
+        String given = textview.getText().toString();
+
+        if (equalStrings(expected, given)) {
+            // Si ha acertado
+            acierto();
+            showStatistics(true);
+        }
+        else if (nearlyEqualStrings(expected, given)) {
+            // Si ha acertado con una errata
+            acierto();
+            showStatistics(true);
+            showAnswerDialog(null, expected);
+        }
+        else {
             // Si ha fallado
             fallo();
             showStatistics(false);
             textview.setText("");
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle(getResources().getString(R.string.wrong));
-            alert.setMessage(getResources().getString(R.string.correct_answer) + " \"" + questions.get(current).get(respuesta) + "\"");
-            alert.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.cont_close), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alert.show();
-        }
-        else {
-            // Si ha acertado
-            acierto();
-            showStatistics(true);
+            showAnswerDialog(getResources().getString(R.string.wrong), expected);
         }
 
         // Reports the action as handled only for IME_ACTION_DONE; other actions are left to the
         // editor's default handling.
         return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Shows the expected answer in a dialog with a single close button. The title is left out
+     * when title is null.
+     */
+    private void showAnswerDialog(String title, String answer) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        if (title != null)
+            alert.setTitle(title);
+        alert.setMessage(getResources().getString(R.string.correct_answer) + " \"" + answer + "\"");
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.cont_close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -105,4 +130,37 @@
         Locale defloc = Locale.getDefault();
         return string1.toLowerCase(defloc).compareTo(string2.toLowerCase(defloc)) == 0 || string1.toLowerCase(defloc).replace(".", "").compareTo(string2.toLowerCase(defloc).replace(".", "")) == 0;
     }
+
+    /**
+     * Accepts an answer that differs from the expected one by a single typo once case and periods
+     * are ignored: one character added, dropped or changed, or two neighbouring characters
+     * swapped. Only expected answers of at least MIN_TYPO_LENGTH characters qualify, so short
+     * words such as "ie" and "ia" stay apart.
+     */
+    public boolean nearlyEqualStrings(String expected, String given) {
+        Locale defloc = Locale.getDefault();
+        String a = expected.toLowerCase(defloc).replace(".", "");
+        String b = given.toLowerCase(defloc).replace(".", "");
+        if (a.length() < MIN_TYPO_LENGTH || Math.abs(a.length() - b.length()) > 1)
+            return false;
+        return typoDistance(a, b) <= 1;
+    }
+
+    /** Optimal string alignment distance: insertions, deletions, substitutions and adjacent swaps. */
+    private static int typoDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++)
+            d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++)
+            d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
